While a live stream is starting, the init state polls its status until it leaves STARTING. Today a single failed status request during that wait ends the whole attempt: the I/O failure escapes the loop and the handler drops into the failed state. This happens even when the stream would have come up moments later. A brief network hiccup during start-up should not abort a transcoder that is otherwise fine.

Polling should tolerate a few consecutive failed status requests, warn about each one, and keep waiting within the existing timeout. It should give up only when failures persist past a limit. The limit should be adjustable, and setting it to zero should restore today's fail-fast behaviour.

The polling thread started from startPollingThread first looks at the live stream's state and starts the stream if it is neither STARTED nor STARTING. It then enters a loop that runs while the state is STARTING. On each pass it sleeps for getPollingRetryTime, asks apiRequestHandler.getLiveStreamState again, and compares the elapsed time against getPollingTimeoutLapse. Any exception thrown by that status request leaves the loop immediately. An IOException lands in the outer catch, which logs an error and calls setState(new FailedState(...)).

So the loop has a timeout that is meant to give the stream time to come up, but any transport failure skips that allowance entirely. The poll is a remote call made repeatedly over what can be a long wait, which is exactly where a momentary failure is most likely. Losing the whole start-up to one dropped request is the gap I want to close.

I keep the change to the status request inside the loop. The initial state lookup and the start call happen once, before any waiting. If they fail, nothing has been invested yet and failing fast there is reasonable. The getLiveStreamInfo call after STARTED is also single-shot. The repeated call in the loop is the one that needs tolerance.

I wrap only that call in its own try. On success I reset a consecutive-error counter to zero. On failure I increment the counter and rethrow if the failure is not retryable or the counter has gone past the limit. Otherwise I log a warning through handler.logWarn and fall through to the existing timeout check.

Because state is not reassigned on a failed attempt, it stays STARTING, so the loop runs again after the usual sleep. The timeout still bounds the whole wait: a stream whose status requests keep failing slowly will still end in CreatingLiveStreamTimeoutException once the lapse is exceeded.

I am not certain which checked exceptions getLiveStreamState declares. The outer catch of IOException only proves that something in that try block throws it. Naming IOException in an inner catch would fail to compile if this particular call does not declare it. So I catch Exception and rethrow the same, unassigned parameter. Java's precise rethrow then treats the throw as carrying only the checked types the call can actually raise, and those are already handled by the outer catches. The decision about what counts as transient moves into a small private predicate, isRetryablePollingError. It accepts IOException and rejects WowzaVideoStateChangeException, in case that type derives from IOException. A state-change failure says something about the stream itself, not the network. Runtime exceptions are rethrown untouched, as now.

The limit is a volatile int field with a public getter and setter, defaulting to a public constant of 3. The field is volatile because the polling thread reads it while another thread may set it. The setter clamps negative values to zero. A limit of zero makes the first failure rethrow, because 1 > 0, which reproduces today's behaviour exactly for anyone who wants it. I considered reading the limit from the handler, like the retry time and timeout lapse. That would mean inventing handler configuration I cannot see, so a property on the state is the contained option. The handler creates InitState with new InitState(this), and StoppingState does the same. Both constructions keep compiling and simply get the default.

An example, with the default limit of 3. The first poll returns STARTING. The next two polls throw IOException. The fourth returns STARTED. Today the second poll's IOException goes straight to the outer catch and the handler becomes FailedState. With the change, two warnings are logged, saying attempt 1 of 3 and attempt 2 of 3. The counter resets on the successful poll, the loop exits with STARTED, and the state moves to ReadyState and connects.

A second example: four failures in a row. The first three each log a warning. On the fourth the counter reaches 4, which exceeds 3, so the exception is rethrown. The outer IOException handler logs and fails exactly as before. If the stream returns STARTING between failures, the counter resets, so only an unbroken run of failures can exhaust the limit.

Interruption is unaffected. Thread.sleep sits outside the new inner try, so endState interrupting the thread still reaches the InterruptedException catch. The warning text is plain, because I have no way of producing the encoded form the other messages use. It includes the live stream id, the attempt count, the limit and the underlying message, which is what an operator needs to tell a flaky network from a dead one. I also update the comment above the thread to say transient failures are tolerated, since "waits until it leaves the STARTING state" now undersells what happens.

A test should pin down several behaviours with a stubbed request handler whose getLiveStreamState scripts a sequence of results and IOExceptions. Failures below the limit followed by STARTED must reach ReadyState. One failure more than the limit must reach FailedState. A non-I/O failure must fail on its first occurrence. The counter must reset after a successful poll. A limit of zero must fail on the first error. The setter must clamp a negative value to zero.

@@ -19,14 +19,44 @@
 	protected Timer timer = new Timer();
 	private Thread pollingThread = null;
 
+	/**
+	 * Default number of consecutive failed state requests tolerated while the
+	 * live stream is starting before the initialisation is considered failed.
+	 */
+	public static final int DEFAULT_MAX_POLLING_ERRORS = 3;
+
+	private volatile int maxPollingErrors = DEFAULT_MAX_POLLING_ERRORS;
+
 	public InitState(PushPublishWVTranscoderHandler handler) {
 		super(handler);
 	}
 
+	/**
+	 * @return the number of consecutive failed state requests tolerated while
+	 *         waiting for the live stream to start.
+	 */
+	public int getMaxPollingErrors() {
+		return maxPollingErrors;
+	}
+
+	/**
+	 * Sets how many consecutive failed state requests are tolerated while
+	 * waiting for the live stream to start. Zero fails on the first error;
+	 * negative values are treated as zero.
+	 */
+	public void setMaxPollingErrors(int maxPollingErrors) {
+		this.maxPollingErrors = Math.max(0, maxPollingErrors);
+	}
+
+	private boolean isRetryablePollingError(Exception e) {
+		return e instanceof IOException && !(e instanceof WowzaVideoStateChangeException);
+	}
+
 	public void startPollingThread(final LiveStreamsRequestHandler apiRequestHandler,
 			final WowzaVideoLiveStream liveStream, final String liveStreamId) {
 		try {
-			// Starts the live stream if needed and waits until it leaves the STARTING state.
+			// Starts the live stream if needed and waits until it leaves the STARTING state,
+			// tolerating up to maxPollingErrors consecutive transient failures while polling.
 			pollingThread = new Thread() {
 				@Override
 				public void run() {
@@ -55,10 +85,24 @@
 						}
 
 						long t0 = System.currentTimeMillis();
+						int consecutiveErrors = 0;
 						while (WowzaVideoLiveStreamState.STARTING.equals(state)) {
 							Thread.sleep(InitState.this.handler.getPollingRetryTime());
 
-							state = apiRequestHandler.getLiveStreamState(liveStreamId);
+							try {
+								state = apiRequestHandler.getLiveStreamState(liveStreamId);
+								consecutiveErrors = 0;
+							} catch (Exception e) {
+								consecutiveErrors++;
+								int maxErrors = InitState.this.maxPollingErrors;
+								if (!InitState.this.isRetryablePollingError(e) || consecutiveErrors > maxErrors) {
+									throw e;
+								}
+								InitState.this.handler.logWarn("InitState.startPollingThread",
+										"Live stream state request failed for " + liveStreamId + " (attempt "
+												+ consecutiveErrors + " of " + maxErrors + "), retrying: "
+												+ e.getMessage());
+							}
 
 							if (System.currentTimeMillis() - t0 > InitState.this.handler.getPollingTimeoutLapse()) {
 								int index = 834 / 170;
